The filter panel header only reacts when the user hits the small arrow button at its right end. Clicking the title or the empty part of the bar does nothing, and the arrow carries no text, so assistive technology cannot tell which section it belongs to or whether that section is open.

Make the whole bar work as the toggle, with a hand cursor and with focus going to the arrow. Let plus open and minus close the section while the arrow has focus. Expose the section title and its open or closed state to assistive technology. Toggle listeners must keep working as they do now.

The header bar is a panel with a title label on its west side and an arrow button on its east side. The only part that gets an action listener is the button, `m_btnToggle`. The label is simply added to the bar, and nothing makes the bar itself respond to the mouse. On a wide panel that leaves a long strip that looks like a section header but is dead everywhere except for a small icon.

The button has a second weakness. It is created with the plain `new JButton()` constructor, so it has no text, and all it ever receives is an icon chosen in `setContentVisible`. For a sighted user the up or down arrow says enough. A screen reader gets a button without a name, and nothing tells it that the button opens and closes something. The title sits in a separate label that has no link to the button.

These belong together, because they are all about how a user operates and understands the header. I want one way of changing the state, reached from the arrow, from the rest of the bar or from the keyboard, with the state described properly whichever way it changes.

The main design question is what a click on the bar should call. `toggleContentVisible` is close at hand and flips the content, but on its own it only calls `setContentVisible`, so toggle listeners would hear nothing. The comment beside the button's listener states the contract: visibility is switched before listeners run, so they see the new state. Calling `doClick` on the button goes through that same listener, so the order holds and the event still comes from the button. I prefer that to building a second `ActionEvent` and a second notification loop.

The mouse listener goes on the bar panel only. The label has no mouse listener of its own in ordinary Swing use, so a click on the title falls through to the bar. The button handles its own mouse events, so a press on the arrow does not reach the bar as well and cannot toggle twice. One listener on the panel therefore covers the title and the gap between title and arrow.

I act on release rather than on `mouseClicked`, because a slight movement between press and release can suppress the clicked event and make the bar feel unreliable. The release only counts for the left button and only if the pointer is still inside the bar, so a user can press, change their mind and drag away, as with a normal button. On press I ask for focus on the arrow, so a mouse user can continue with the keyboard. The hand cursor on the bar tells the user that the strip can be clicked.

For the keyboard, a focused Swing button already responds to the space bar, which toggles. What is missing is a way to ask for a particular state. Plus for open and minus for closed are familiar from tree controls. I considered the left and right arrow keys, but an enclosing scroll pane may well use those, and a binding on the focused button would take them first. The plus and minus bindings use typed characters, so the main keyboard and the numeric pad both work without listing key codes.

Each key action first compares the current state with the one it wants. If the content is already open, plus does nothing, so listeners are not told about a toggle that did not happen. If the states differ, the action uses `doClick` as well, and listeners hear about it just as they do for a press on the arrow.

For assistive technology the name is simple: the button's accessible context gets `strTitle`. That text already comes from the caller, so I add no new wording that would need translating. A tooltip such as "Show" or "Hide" would need exactly that, which is why I leave it out.

The open or closed state needs slightly more. Swing builds the accessible state set on request, so the natural place is an override of `getAccessibleStateSet` in a small button subclass. It adds `EXPANDABLE` and then either `EXPANDED` or `COLLAPSED`, computed from `isContentVisible()` at that moment. Reading the live value avoids a second flag that could drift from the component's real visibility.

A screen reader should also hear about changes without polling. `setContentVisible` is the right place to announce them, since both the toggle and direct callers pass through it. It notes the visibility beforehand, applies the new one, and fires the accessible state property only if the two differ. The constructor's `setContentVisible(isContentVisible())` call, which sets the icon, asks for the state already in force and so announces nothing.

Two examples show the difference. With the content visible and a left press and release on the title, the present code leaves everything as it is: the content stays visible and the up icon stays. Under the new code the release lands inside the bar, `doClick` runs, the content becomes hidden, the icon becomes `m_imgDown`, registered toggle listeners are called, and the accessible state goes from `EXPANDED` to `COLLAPSED`. With the content hidden and the arrow focused, typing plus has no binding in the present header; under the new code it opens the content, and typing plus again changes nothing and notifies nobody.

Existing use should not be disturbed. `ValidationResultsPanel` builds a header, calls `setContentVisible(false)` on it and hands it out through a getter. That direct call still hides the content and sets the down icon without calling toggle listeners, because only the button's action does that. The one addition is the accessible state notification, which matters only to someone listening on the accessible context. The field keeps its `JButton` type, and the constructor and public methods keep their signatures.

A test should pin down that a left press and release on the bar flips visibility and calls a registered listener exactly once, with the new visibility already in place. It should also check that a right-button release, and a left release outside the bar's bounds, do nothing. For the keys, plus on open content must produce no event, and minus must close it with one. Finally, the button's accessible name should equal the title, and its state set should contain `EXPANDED` or `COLLAPSED`, never both, after each change, including one made directly through `setContentVisible`.

@@ -3,22 +3,33 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.elaf.basic.BasicUIUtils;
 
 /**
  * This class is a container that acts as the view for the header of the filter panel.
- * It can hide or show its content component.
+ * It can hide or show its content component. The user toggles the content by clicking anywhere on
+ * the header bar, or with the keyboard while the arrow button has the focus: space toggles, plus
+ * shows and minus hides the content.
  */
 
 public class SelectionHeader extends JPanel
@@ -55,6 +66,8 @@
 
     // Add the toggle button
     m_btnToggle.setBorderPainted(false);
+    // The button only shows an arrow, so the title serves as its name for assistive technology.
+    m_btnToggle.getAccessibleContext().setAccessibleName(strTitle);
     // Visibility is switched before listeners run, so they see the new state.
     m_btnToggle.addActionListener(new ActionListener()
       {
@@ -80,6 +93,11 @@
     // Setup the content visible object
     pnlToggleContainer.add(m_btnToggle, BorderLayout.EAST);
 
+    // Let the rest of the bar and the keyboard operate the toggle as well
+    installBarToggle(pnlToggleContainer);
+    installToggleKey('+', true);
+    installToggleKey('-', false);
+
     // Add the container to the display
     add(pnlToggleContainer, BorderLayout.NORTH);
     add(m_content, BorderLayout.CENTER);
@@ -96,12 +114,22 @@
    */
   public void setContentVisible(boolean blnContentVisible)
   {
+    boolean blnWasVisible = isContentVisible();
+
     // Set the content visibility state and button icon as needed
     if (m_content != null)
       m_content.setVisible(blnContentVisible);
     // The up icon means the content is shown, the down icon means it is hidden.
     if (m_btnToggle != null)
+    {
       m_btnToggle.setIcon(blnContentVisible ? m_imgUp : m_imgDown);
+      // Tell assistive technology, but only about a real change.
+      if (blnWasVisible != isContentVisible())
+        m_btnToggle.getAccessibleContext().
+          firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                             getContentState(blnWasVisible),
+                             getContentState(!blnWasVisible));
+    }
     // Revalidating lets the layout give space to, or take it back from, the content.
     this.revalidate();
   }
@@ -156,10 +184,84 @@
     setContentVisible(!isContentVisible());
   }
 
+  /**
+   * Makes a click anywhere on the header bar act like a click on the toggle button
+   */
+  private void installBarToggle(final JPanel pnlBar)
+  {
+    pnlBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    // The button handles its own mouse events, so the bar never sees a press on it.
+    pnlBar.addMouseListener(new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          if (SwingUtilities.isLeftMouseButton(e))
+            m_btnToggle.requestFocusInWindow();
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+          // Dragging off the bar before the release cancels the click.
+          if (SwingUtilities.isLeftMouseButton(e) && pnlBar.contains(e.getPoint()))
+            m_btnToggle.doClick();
+        }
+      });
+  }
+
+  /**
+   * Binds a typed character on the toggle button to showing or hiding the content
+   */
+  private void installToggleKey(char chKey, final boolean blnVisible)
+  {
+    String strAction = blnVisible ? "expandContent" : "collapseContent";
+    m_btnToggle.getInputMap().put(KeyStroke.getKeyStroke(chKey), strAction);
+    m_btnToggle.getActionMap().put(strAction, new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Go through the button so that the toggle listeners are called.
+          if (isContentVisible() != blnVisible)
+            m_btnToggle.doClick();
+        }
+      });
+  }
+
+  /**
+   * Returns the accessible state that describes the given content visibility
+   */
+  private AccessibleState getContentState(boolean blnVisible)
+  {
+    return blnVisible ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+  }
+
+  /**
+   * The arrow button, which also reports whether the content is expanded or collapsed
+   */
+  private class ToggleButton extends JButton
+  {
+    public AccessibleContext getAccessibleContext()
+    {
+      if (accessibleContext == null)
+        accessibleContext = new AccessibleToggleButton();
+      return accessibleContext;
+    }
+
+    private class AccessibleToggleButton extends AccessibleJButton
+    {
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        states.add(AccessibleState.EXPANDABLE);
+        states.add(getContentState(isContentVisible()));
+        return states;
+      }
+    }
+  }
+
   // Data members associated with this component
   private final ImageIcon m_imgUp   = new ImageIcon(BasicUIUtils.getArrow(1));
   private final ImageIcon m_imgDown = new ImageIcon(BasicUIUtils.getArrow(3));
-  private JButton m_btnToggle = new JButton();
+  private JButton m_btnToggle = new ToggleButton();
   private Component m_content = null;
   private Vector m_listeners = null;
 }
